The star on search, popular and watchlist rows always shows the watchlist state the records were fetched with. If a user stars or unstars a coin and the screen maps the same records again, the row goes back to the old star, and a watchlist row can never appear unstarred. Callers should be able to supply star changes made since the fetch, per asset id and quote currency, and have them decide each row's icon, tint and flag. An unstarred watchlist coin should stay in its place with an empty star. Calls that supply no changes must give today's result.

The three star mappings take their state from the fetched record and nothing else. The CoinSearch mapper reads watchlist, the CoinDiscoveryData mapper reads isWatchlist, and the CoinWatchlist mapper has no condition at all: it hard-codes the full star, the enabled tint and a true iconActionFlag. None of the three list functions accepts a parameter, so a caller that knows something newer than the record cannot express it here.

That matters because a star is something the user can toggle, as iconActionFlag suggests, while the records only change when they are fetched again. Between those two moments, any fresh mapping of the same records brings back the old star. A caller could patch the resulting CoinSearchModel items itself, but it would then have to repeat the pairing of icon, tint and flag that these mappers already own. The place to resolve the state is where those three values are chosen.

I give each list function one optional parameter, starChanges, which is a map from a pair of asset id and quote currency to a Boolean. A true value means the coin has been starred since the fetch, and false means it has been unstarred. A set of starred ids would be simpler, but it cannot tell "unstarred" apart from "nothing known", and that difference is exactly what the watchlist mapping needs. With the map, an absent key means that the fetched value stands.

The key includes the quote currency because every one of these rows carries both fields. The same asset quoted in two currencies is probably two separate rows with separate stars, so keying by asset id alone would risk flipping both. A nested map would work as well, but a Pair from the standard library is enough and is easy to build with the to infix function.

The lookup goes into one private helper, flagFor, which normalises the id and the currency with orEmpty and falls back to the fetched flag through the elvis operator. The orEmpty calls matter because the models receive assetId and quoteCurrency normalised in the same way. A caller that builds its key from the values shown in a row therefore matches the record, even when one of the record's fields is null. The elvis operator only replaces null, so an explicit false is respected and does not fall through to the fetched value.

The private mappers then take the resolved Boolean as a parameter named starred, and all three visible properties depend on it. Passing the map down into each mapper would also work, but a plain Boolean keeps the mapper about display and leaves the lookup in the list function. It also makes it hard for the icon and the tint to disagree, since neither reads the record directly any more. The popular mapper keeps its block-shaped if, with only the condition changed.

Take a search record with assetId "BTC", quoteCurrency "IDR" and watchlist false, after the user has starred it. The present mapper gives ic_star_empty, a false flag and v3_text_tertiary, whatever the caller knows. With a map that holds true under ("BTC", "IDR"), flagFor returns true, and the row gets ic_star_full, a true flag and v3_interactive_enabled. The same record quoted in "USDT" finds no key and keeps its empty star.

The watchlist case goes the other way. An entry with "ETH" and "IDR" is always shown with the full star today. The new list function passes true as the fetched flag, so without a change the row looks exactly as before. With false under ("ETH", "IDR") it becomes an empty star with the tertiary tint and a false flag. I keep such a row in the list instead of filtering it out, because a row that disappears under the user's finger gives no chance to undo the tap. The function still uses map, so the order and the number of rows follow the input. The comment saying that every watchlist entry is treated as starred stops being true, so I rewrite it.

Compatibility rests on the default of emptyMap(). Every lookup in an empty map returns null, so the fetched flag is used, and plain calls with no arguments compile and give the same models. The one kind of use that could notice the extra parameter is a callable reference to one of these functions, because a default does not always carry over to a reference. That is probably not how they are used, but it is worth a quick search.

History rows stay out of this. The file's opening comment says they show a close-circle icon instead of a star, so a star change has nothing to act on there. That comment also describes the star rule, so I extend it with the fact that a supplied change takes precedence over the fetched state.

Tests should pin down, for each of the three mappings, that no argument reproduces the fetched state, and that a change in either direction moves icon, flag and tint together. One case should hold a change for the same asset in another quote currency and expect no effect. Another should use a record with a null quoteCurrency and a key holding an empty string, to fix the normalisation. For the watchlist, the test should also check that an unstarred entry keeps its position in the result.

@@ -3,7 +3,8 @@
  * watchlist and popular discovery data. It also turns a chosen item back into a history entry. In
  * watchlist-aware mappings, a flagged item gets a filled star with the enabled tint, and an
  * unflagged one gets an empty star with the tertiary tint. Null text and labels become empty
- * values. History items show a close-circle icon instead of a star.
+ * values. History items show a close-circle icon instead of a star. The star mappings also accept
+ * star changes made since the records were fetched, and such a change wins over the fetched state.
  */
 package id.co.brasaren.feature.coinSearch.mappers
 
@@ -14,18 +15,37 @@
 import id.co.brasaren.core.coin.model.coinSearch.CoinSearchHistory
 import id.co.brasaren.feature.coin.R
 
-fun List<CoinSearch>.toCoinSearchModelList(): List<CoinSearchModel> {
-  return map { item -> item.toCoinSearchModel() }
+/**
+ * starChanges holds stars toggled since the fetch, keyed by asset id and quote currency: true for
+ * starred, false for unstarred. Coins without a key keep their fetched state.
+ */
+fun List<CoinSearch>.toCoinSearchModelList(
+  starChanges: Map<Pair<String, String>, Boolean> = emptyMap()
+): List<CoinSearchModel> {
+  return map {
+    it.toCoinSearchModel(starChanges.flagFor(it.assetId, it.quoteCurrency, it.watchlist))
+  }
 }
 
-private fun CoinSearch.toCoinSearchModel() = CoinSearchModel(
+/**
+ * Null ids and currencies are looked up as empty strings, the same values the models carry.
+ */
+private fun Map<Pair<String, String>, Boolean>.flagFor(
+  assetId: String?,
+  quoteCurrency: String?,
+  fetched: Boolean
+): Boolean {
+  return this[assetId.orEmpty() to quoteCurrency.orEmpty()] ?: fetched
+}
+
+private fun CoinSearch.toCoinSearchModel(starred: Boolean) = CoinSearchModel(
   image = assetLogo.orEmpty(),
   assetId = assetId.orEmpty(),
   quoteCurrency = quoteCurrency.orEmpty(),
   name = assetName.orEmpty(),
-  iconActionRes = if (watchlist) R.drawable.ic_star_full else R.drawable.ic_star_empty,
-  iconActionFlag = watchlist,
-  iconTintColor = if (watchlist) R.color.v3_interactive_enabled else R.color.v3_text_tertiary,
+  iconActionRes = if (starred) R.drawable.ic_star_full else R.drawable.ic_star_empty,
+  iconActionFlag = starred,
+  iconTintColor = if (starred) R.color.v3_interactive_enabled else R.color.v3_text_tertiary,
   coinLabels = coinLabels.orEmpty()
 )
 
@@ -67,40 +87,48 @@
   iconActionRes = R.drawable.ic_close_circle
 )
 
-fun List<CoinWatchlist>.watchlistToCoinSearchModelList(): List<CoinSearchModel> {
-  return map { item -> item.watchlistToCoinSearchModel() }
+fun List<CoinWatchlist>.watchlistToCoinSearchModelList(
+  starChanges: Map<Pair<String, String>, Boolean> = emptyMap()
+): List<CoinSearchModel> {
+  return map {
+    it.watchlistToCoinSearchModel(starChanges.flagFor(it.assetId, it.quoteCurrency, true))
+  }
 }
 
 /**
- * Every watchlist entry is treated as starred, so it always gets the full star, the enabled tint
- * and a true flag.
+ * A watchlist entry counts as starred unless a star change says otherwise. An unstarred entry
+ * stays in the list with an empty star, so the user can star it again.
  */
-private fun CoinWatchlist.watchlistToCoinSearchModel() = CoinSearchModel(
+private fun CoinWatchlist.watchlistToCoinSearchModel(starred: Boolean) = CoinSearchModel(
   image = assetLogo.orEmpty(),
   assetId = assetId.orEmpty(),
   quoteCurrency = quoteCurrency.orEmpty(),
   name = assetName.orEmpty(),
-  iconActionRes = R.drawable.ic_star_full,
-  iconTintColor = R.color.v3_interactive_enabled,
-  iconActionFlag = true,
+  iconActionRes = if (starred) R.drawable.ic_star_full else R.drawable.ic_star_empty,
+  iconTintColor = if (starred) R.color.v3_interactive_enabled else R.color.v3_text_tertiary,
+  iconActionFlag = starred,
   coinLabels = coinLabels.orEmpty()
 )
 
-fun List<CoinDiscoveryData>.popularToCoinSearchModelList(): List<CoinSearchModel> {
-  return map { item -> item.popularToCoinSearchModel() }
+fun List<CoinDiscoveryData>.popularToCoinSearchModelList(
+  starChanges: Map<Pair<String, String>, Boolean> = emptyMap()
+): List<CoinSearchModel> {
+  return map {
+    it.popularToCoinSearchModel(starChanges.flagFor(it.assetId, it.quoteCurrency, it.isWatchlist))
+  }
 }
 
-private fun CoinDiscoveryData.popularToCoinSearchModel() = CoinSearchModel(
+private fun CoinDiscoveryData.popularToCoinSearchModel(starred: Boolean) = CoinSearchModel(
   image = assetLogo.orEmpty(),
   assetId = assetId.orEmpty(),
   quoteCurrency = quoteCurrency.orEmpty(),
   name = assetName.orEmpty(),
-  iconActionRes = if (isWatchlist) {
+  iconActionRes = if (starred) {
     R.drawable.ic_star_full
   } else {
     R.drawable.ic_star_empty
   },
-  iconActionFlag = isWatchlist,
-  iconTintColor = if (isWatchlist) R.color.v3_interactive_enabled else R.color.v3_text_tertiary,
+  iconActionFlag = starred,
+  iconTintColor = if (starred) R.color.v3_interactive_enabled else R.color.v3_text_tertiary,
   coinLabels = coinLabels.orEmpty()
 )
